The circular image view's sizing and drawing code is more roundabout than the arithmetic it performs. The offset circle centre is spelled out again for every coordinate, the height measurement takes a width spec it never uses, and both measurements pass their answer through a placeholder zero that is always overwritten. This makes it hard to see which parts of the geometry really differ, and easy to change one copy and miss another. Please simplify this code so that each value is worked out once. Measured sizes and the drawn circles must stay exactly as they are.

The drawing code first computes circleCenter as viewWidth / 2, but that is not where the circles are centred. Both are drawn at circleCenter + borderWidth, and that sum is written out for x and y in each call and once more inside the border radius, five times in all. The name misleads, because the only place the bare value is used is the image radius. Anyone adjusting the position has to find every copy of the sum and leave the one bare use alone.

The measuring code has a similar kind of noise. measureHeight accepts measureSpecWidth and never reads it, which suggests that the height depends on the width when it does not. Both measureWidth and measureHeight start with result = 0, although each branch assigns result before it is returned, so the zero never reaches anyone. In measureWidth the variable only carries a branch's value down to the return statement.

For drawing, I give half the view width its own name, halfWidth, and let circleCenter mean the actual centre, border included. The border circle then uses circleCenter for its position and circleCenter - 4.0f for its radius, while the image circle uses the same position with halfWidth - 4.0f. The difference between the two circles becomes visible at a glance. The comment above this code currently says centre 50 for its example, which would be false under the new meaning, so it has to be reworded along with the variables.

With the comment's own example, width 102 and border 1, viewWidth is 100. Today circleCenter is 50, the border circle is drawn at (51,51) with radius 47 and the image circle at (51,51) with radius 46. Afterwards halfWidth is 50 and circleCenter is 51, so the border radius is 51 - 4.0f, again 47, and the image radius is 50 - 4.0f, again 46. The sum is still made in integers before 4.0f is subtracted, and the halving still happens before the border is added, so an odd viewWidth rounds as it does now.

For measurement, measureWidth can return directly from each case. An EXACTLY or AT_MOST spec of 102 gives 102 both before and after, and any other mode with viewWidth 100 and border 1 gives 100 + 2, also 102. measureHeight is slightly different because two pixels are added whichever case applies. There I keep one local that starts as viewHeight and is replaced by the spec size only for EXACTLY, followed by a single return that adds 2. An EXACTLY spec of 100 still gives 102, and so does an AT_MOST spec when viewHeight is 100.

I consider folding the two measurements into one shared method and decide against it. Width takes the offered size for AT_MOST while height does not, the width fallback adds the border on both sides while the height fallback is plain viewHeight, and only height gets the extra two pixels. A shared method would need a flag or an extra argument for most of that, which hides the differences instead of showing them. Two short methods that each state their own rule read better.

The existing comment admits that the two extra pixels keep the height stable only for a border width of 1, and that a border of 2 makes it shrink by 2 per pass. That is tempting to correct here, but it would alter measured sizes, and this work is meant to leave every size alone. I keep the addition and its comment as they stand. Dropping the unused parameter is safe because measureHeight is private, so the call in onMeasure is the only kind of use that has to follow.

A test should pin the results and not the structure. For measurement, it should cover all three spec modes for both dimensions, with particular attention to AT_MOST, where width follows the spec and height does not, and to repeated passes with border widths 1 and 2. For drawing, a canvas that records its drawCircle calls should see the centre (51,51) with radii 47 and 46 for the example above, border first. An odd width and a wider border are worth adding, since they would expose a change in rounding or a border counted twice.

@@ -110,26 +110,26 @@
 					Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 
-			// The centre comes from viewWidth only, so the circle assumes a square. For example,
-			// width 102 with border 1 gives viewWidth 100 and centre 50. The border circle sits at
-			// (51,51) with radius 47 and the image circle with radius 46.
-			int circleCenter = viewWidth / 2;
+			// The centre comes from the width only, so the circle assumes a square. For example,
+			// width 102 with border 1 gives viewWidth 100, halfWidth 50 and centre 51. The border
+			// circle sits at (51,51) with radius 47 and the image circle with radius 46.
+			int halfWidth = viewWidth / 2;
+			int circleCenter = halfWidth + borderWidth;
 
 			// draw the image border.
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, ((circleCenter + borderWidth) - 4.0f),
+			canvas.drawCircle(circleCenter, circleCenter, circleCenter - 4.0f,
 					paintBorder);
 
 			// draws the image in circular view.
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, ((circleCenter) - 4.0f), paint);
+			canvas.drawCircle(circleCenter, circleCenter, halfWidth - 4.0f,
+					paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
 
 		// viewWidth and viewHeight exclude the border on both sides.
 		viewWidth = width - (borderWidth * 2);
@@ -143,37 +143,27 @@
 	 * width returned is the last viewWidth plus the border on both sides, so it stays stable.
 	 */
 	private int measureWidth(int measureSpec) {
-		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 			// We were told how big to be
-			result = specSize;
-		} else {
-			// Use the previously measured width
-			result = viewWidth + (borderWidth * 2);
+			return MeasureSpec.getSize(measureSpec);
 		}
 
-		return result;
+		// Use the previously measured width
+		return viewWidth + (borderWidth * 2);
 	}
 
-	private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpecHeight);
-		int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} else {
-			// Use the previously measured height
-			result = viewHeight;
+	private int measureHeight(int measureSpec) {
+		// Use the previously measured height unless we were told how big to be
+		int height = viewHeight;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(measureSpec);
 		}
 
 		// Two pixels are added to the height. In non-EXACTLY passes this is stable only when
 		// borderWidth is 1, since 100 + 2 - 2 = 100. With border 2 the height shrinks by 2 per
 		// pass.
-		return (result + 2);
+		return height + 2;
 	}
 }
